Every tap on the withdrawals screen's refresh button sends its own refresh, so a quick burst of taps repeats the same work for nearly identical data. Taps within half a second of the last accepted one should be ignored; the first tap must still refresh immediately.

The click handler calls withDrawals.refreshRequest() unconditionally, so the number of refreshes equals the number of taps. Judging by its name, that call probably goes out to the trade server and redraws the result, which makes it the costly step on this screen. A double tap or impatient tapping multiplies that cost while giving the user little that the first refresh does not already bring.

I want the first tap to act at once and the ones right behind it to be dropped. Delaying the request until tapping stops would also collapse a burst, but it would make every single refresh feel slower. Disabling the button until the data arrives would need a completion signal, and the handler gets none from refreshRequest(). A short minimum interval needs only a timestamp, and since nothing but the click handler uses it, I keep it inside the listener. I measure with SystemClock.elapsedRealtime() because a wall clock adjustment could otherwise block the button for a long time or let a burst through.

Take taps at 10000, 10200, 10400 and 10500 ms. Today they produce four refresh calls. With a 500 ms interval, the first passes, the next two are 200 and 400 ms after it and are ignored, and the last is exactly 500 ms after it and passes, so two calls remain. Ignored taps do not move the timestamp, so steady tapping still refreshes periodically instead of being starved. Starting the timestamp at minus the interval means the very first tap is accepted whatever the clock reads.

WithDrawalsContainerNew calls super.onFinishInflate(), so it picks up the same limit for this button; it also has an onClick of its own, and whether that refreshes separately still has to be checked. The class comment should mention the ignored clicks. A test should pin down an immediate first refresh, a dropped tap just under 500 ms, and an accepted one at exactly 500 ms.

@@ -1,6 +1,7 @@
 /*
  * A trade screen container that wraps a WithDrawals view and a refresh button, wiring a button
- * click to WithDrawals.refreshRequest(). After inflation it takes part in the
+ * click to WithDrawals.refreshRequest(), except that a click too soon after the last accepted
+ * one is ignored. After inflation it takes part in the
  * BaseComponentContainer lifecycle: on foreground it re-applies the themed refresh icon, and its
  * background and remove hooks do nothing. onFinishInflate must run before
  * onComponentContainerForeground, because that is where refreshButton is assigned.
@@ -8,6 +9,7 @@
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,8 +53,20 @@
         refreshButton = (Button) findViewById(R.id.refresh_buttom);
 
         refreshButton.setOnClickListener(new OnClickListener() {
+            // Shortest gap, in milliseconds, between two accepted clicks
+            private static final long MIN_REFRESH_INTERVAL = 500;
+
+            // Starts one interval in the past so that the first click is always accepted
+            private long lastRefreshTime = -MIN_REFRESH_INTERVAL;
+
             @Override
             public void onClick(View v) {
+                // elapsedRealtime is not affected by changes to the wall clock
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+                    return;
+                }
+                lastRefreshTime = now;
                 withDrawals.refreshRequest();
             }
         });
